Alerts created without any weekday ticked go off on the wrong day. Today the next trigger for such an alert is always the coming Sunday, so an 08:30 reminder set on a Wednesday waits until Sunday. It should fire at the next 08:30 instead: later today if that time is still ahead, otherwise tomorrow. For weekday alerts, a day that has already passed this week is pushed on by a fixed seven days of milliseconds. When a daylight saving change falls in that week, the alarm then rings an hour off. The next trigger should keep the chosen hour and minute in both cases.

The next trigger time for every alert comes from getNextAlarmTime. addAlert and updateAlert both call it with the alert's AlertDays and an "H:M" string. It is public and static, so the code that restores alarms after a reboot probably uses it as well. That makes it the one place where the day calculation has to be right.

The method builds a comma list of weekday numbers from the AlertDays flags, with 1 for Monday through 7 for Sunday. It copies the parsed hour and minute into a Calendar c for today and calls parseDateWeeks on the list. With no day chosen the list is empty. "".split(",") gives one empty item, so the array of length one is allocated, Long.valueOf("") throws, and the array is returned holding a single 0. The loop maps 0 % 7 + 1 to Calendar.SUNDAY. The existing comment says exactly this: the array holds a single 0, which maps to Sunday. An alert with no weekday is therefore treated as a Sunday-only alert. That is the first bug.

Take a concrete case. It is Wednesday 10:00 and the alert is 08:30 with no day ticked. Sunday is placed within c's current week. If the week starts on Sunday, that day has already passed and moves a week ahead. If the week starts on Monday, it is the coming Sunday. Either way the result is the coming Sunday at 08:30. What the user expects is Thursday 08:30. With 11:00 and no days, the current code gives Sunday 11:00, and the expected answer is today at 11:00.

addAlert and updateAlert already express the intended rule for a time without a weekday. Both build a calendar for today, and the comment says that if the current time is past the set time, the time moves to tomorrow. The resulting calendar is never used, though. I put that rule into getNextAlarmTime itself rather than wiring that dead calendar into the two callers. Doing it in the callers would leave the reboot path, and any other caller, still landing on Sunday. I also leave the calendar blocks in addAlert and updateAlert alone. Their Integer.parseInt calls are what throw for a non-numeric hour or minute today, and removing them would change which inputs fail.

So when the built day list is empty, the method returns early. If c, already set to today at the chosen hour and minute, is at or before now, it moves one calendar day ahead with c.add(Calendar.DAY_OF_MONTH, 1), and its time is returned. I use at-or-before, matching the weekly branch, so an alert set for the current minute does not fire instantly. Adding a calendar day rather than INTERVAL_DAY keeps the wall-clock time. The check is on the built string's length, so parseDateWeeks is no longer reached with an empty list from here. parseDateWeeks itself stays as it is for any other caller. One corner case: if the time string fails to parse and no day is chosen, c keeps the current time with its seconds, which is at or before now, so the result is tomorrow at roughly the current time. Before, it was a Sunday at that time. That is no worse than what a parse failure already produces on the weekday path.

The second bug sits in the weekday loop. When a candidate day is at or before now, the code adds AlarmManager.INTERVAL_DAY * 7 to its millisecond value. In a zone where clocks go back an hour during that week, a Monday 08:00 alarm lands at 07:00 wall time. Where clocks go forward, it lands at 09:00. A reminder is about the wall clock, so I add a calendar week instead.

Adding to the calendar introduces a new trap. The loop reuses c for every chosen day, and the old code only shifted the long value, so c never left the current week. If I called c.add(Calendar.WEEK_OF_YEAR, 1) on c itself, every later day in the loop would be placed in the following week. Wednesday would then come out a week too late whenever Monday was processed first and had already passed. Each day therefore works on its own clone of c. The DAY_OF_WEEK set on the clone resolves the same way it did on c, because the clone carries the same field state. The min selection with 0 meaning "no candidate yet" is unchanged. The closing comment that 0 is returned only when checkedWeeks is null stays true, since the empty case now returns before the loop.

For the weekday path without a daylight saving change, the results are identical to today. The existing example still holds: Wednesday 10:00 with Monday and Wednesday at 08:00 gives next Monday 08:00. Both candidates are at or before now, each moves one week ahead, and Monday is the earlier one. With a clock change in between, the new result keeps 08:00 where the old one drifted by an hour.

The callers need no signature change. The comment above the getNextAlarmTime call in addAlert describes only the weekday case, so I extend it to state that an alert without a weekday gets the next occurrence of its time, today or tomorrow. updateAlert's comment only says it uses the same calculation as addAlert, so I point it at the no-weekday case too. The stored alert JSON, the request codes alertId * 100 + i, and the answers sent to JavaScript all stay the same. Nothing a JavaScript caller receives changes; only when the alarm rings.

A test should call getNextAlarmTime with AlertDays where every flag is "false". It should check that a time one hour after now gives today at that hour and minute, and that a time one hour before now gives tomorrow. Both should have zero seconds. Another case should pick a weekday whose time has already passed this week. It should check that the result is seven calendar days later at the same HOUR_OF_DAY and MINUTE, ideally with the default time zone set to one with a daylight saving change inside that week. A final case should check that two chosen days still yield the earlier of the two upcoming ones.

@@ -558,7 +558,8 @@
 			AlarmManager am = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 
             // The trigger time comes from the chosen weekdays plus an "H:M" string, for example
-            // "8:30", giving the earliest upcoming matching day.
+            // "8:30", giving the earliest upcoming matching day; with no weekday chosen it is the
+            // next 8:30, later today or else tomorrow.
             long nextAlertTime = getNextAlarmTime(days, listTime.get(i).getAlertHour()+":"+listTime.get(i).getAlertMinute());
 
             //int AlarmType, long trigger time, PendingIntent sender
@@ -630,27 +631,42 @@
         {
             e.printStackTrace();
         }
+        // With no day chosen the alert is bound to no weekday, so it fires at the next occurrence
+        // of its time: today while that is still ahead, otherwise tomorrow. Passing the empty list
+        // on to parseDateWeeks would yield a single 0, which maps to Sunday below.
+        if(dateValues.length() == 0)
+        {
+            if(c.getTimeInMillis() <= now)
+            {
+                // 已过的时间设定为明天; adding a calendar day keeps the hour and minute
+                c.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return c.getTimeInMillis();
+        }
+
         long nextTime = 0L;
-        // With no day chosen the string is empty, parsing "" fails after the array is made, and
-        // the array holds a single 0, which maps to Sunday below.
         long[] checkedWeeks = parseDateWeeks(dateValues);
 
         if(checkedWeeks != null)
         {
             for(long week: checkedWeeks)
             {
+                // Each day works on its own copy of c, so moving one candidate a week ahead does
+                // not shift the week in which the next chosen day is placed.
+                Calendar candidate = (Calendar) c.clone();
                 // Maps 1..7 to Calendar constants: Monday 1 gives 2 (MONDAY), Sunday 7 gives 0 + 1
                 // = 1 (SUNDAY); the date moves to that day in c's current week.
-                c.set(Calendar.DAY_OF_WEEK, (int) (week % 7 + 1));
-                long triggerAtTime = c.getTimeInMillis();
+                candidate.set(Calendar.DAY_OF_WEEK, (int) (week % 7 + 1));
 
                 // Example: it is Wednesday 10:00 and the alarm is Monday and Wednesday 08:00; both
                 // fall at or before now, so each moves one week ahead and next Monday wins.
-                if(triggerAtTime <= now)
+                if(candidate.getTimeInMillis() <= now)
                 {
-                    // 已过的闹钟设定为下周
-                    triggerAtTime += AlarmManager.INTERVAL_DAY * 7;
+                    // 已过的闹钟设定为下周; a calendar week keeps the hour and minute even when a
+                    // daylight saving change falls in between, which seven days of milliseconds do not
+                    candidate.add(Calendar.WEEK_OF_YEAR, 1);
                 }
+                long triggerAtTime = candidate.getTimeInMillis();
 
                 // Zero marks "no candidate yet"; later candidates are kept only when earlier.
                 if(0 == nextTime)
@@ -773,7 +789,8 @@
 			PendingIntent pi = PendingIntent.getBroadcast(mActivity, alertId * 100 + i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			AlarmManager am2 = (AlarmManager)mActivity.getSystemService(Context.ALARM_SERVICE);
 
-			// Same weekday and time calculation as addAlert, using the updated days.
+			// Same weekday and time calculation as addAlert, using the updated days; an alert with
+			// no weekday chosen gets the next occurrence of its time, today or tomorrow.
 			long nextAlertTime = getNextAlarmTime(days, listTime.get(i).getAlertHour()+":"+listTime.get(i).getAlertMinute());
 
 			//int AlarmType, long trigger time, PendingIntent sender
